LineJoin can only be obtained through its three named constants, and its constructor is private. Code that holds one of the VAR_MITER, VAR_ROUND or VAR_BEVEL integers has to map it back by hand. Add a public lookup from such an integer to the shared constant, and reject unknown values clearly.

LineJoin behaves like a closed enumeration. It has three int codes, VAR_MITER = 0, VAR_ROUND = 1 and VAR_BEVEL = 2, and one shared instance for each. The constructor is private, so the only way to get a LineJoin is to name MITER, ROUND or BEVEL directly. Going from the instance to the number is easy through getValue(). Going from a number back to the instance is not supported. Any caller that reads a join style as an int, for example from stored settings or when copying a style, has to write its own switch. Such a switch can quietly fall through for an unexpected number. LineFormat and the operator writer both work with LineJoin objects, so a number has to become an object before either of them can use it.

I will add a static lookup, fromValue(int). It indexes a private array holding the three constants in the order of their VAR_ codes. Because the codes are 0, 1 and 2 in a row, an array lookup is simpler than a switch and stays correct as long as the array matches the codes. The method returns the existing shared instances rather than building new ones, since the constructor stays private and equality should stay trivial.

Static initialisation order matters here. The array must be declared after MITER, ROUND and BEVEL, or it would capture nulls. I place it directly below BEVEL. A value outside 0 to 2, such as -1 or 3, throws an IllegalArgumentException that names the bad value. Returning null or falling back to MITER would hide caller errors. Nothing that exists today changes: the constants, getName, equals and toString stay as they are, and every current caller keeps compiling.

Two examples. Today, turning the number 1 into a LineJoin needs code outside this class. With the change, fromValue(1) returns the same object as ROUND, and fromValue(2) returns BEVEL. fromValue(3) throws with the message "Invalid line join value: 3". A test should check that each VAR_ code gives back the identical constant, checked with ==, and that both -1 and 3 are rejected.

@@ -36,8 +36,25 @@
     */
    public static final LineJoin BEVEL = new LineJoin(VAR_BEVEL);
 
+   private static final LineJoin[] VALUES = { MITER, ROUND, BEVEL };
+
    private LineJoin(int type) {
       super(type);
+   }
+
+   /**
+    * Returns the line join style for the given value.
+    *
+    * @param value
+    * one of <code>VAR_MITER</code>, <code>VAR_ROUND</code> or <code>VAR_BEVEL</code>.
+    * @return the matching <code>LineJoin</code> constant.
+    * @throws IllegalArgumentException
+    * if the value is not a known line join style.
+    */
+   public static LineJoin fromValue(int value) {
+      if (value < 0 || value >= VALUES.length)
+         throw new IllegalArgumentException("Invalid line join value: " + value);
+      return VALUES[value];
    }
 
    /**
